When a playback failure arrives wrapped in other exceptions, PlayErrorDialog misreads it. A media URI held by a nested exception is ignored, so the song is never looked up. A stream error that itself has a cause loses its code, so even a refused play permission (104003) is described by an unrelated low-level error. Users should get the song-titled feedback and the message of the most specific known playback error, wherever it sits among the causes, presented the way that error type already is. Failures that are not wrapped, or whose root cause is already a known type, must behave as today.

onPlayError takes two facts from the throwable: a media URI, when info does not supply one, and the exception that decides the message. The two facts come from opposite ends of the cause chain. The URI is read only from the outermost exception, through a when on throwable itself. The message is based only on what ThrowableUtils.getRootCause returns, which by its name is the innermost cause. Anything useful that sits between those two ends is lost, and each lookup also misses what the other end holds.

The URI side fails when info is null or has no uri, and the MediaPlayException or DownloadException is wrapped. The when then falls into its else branch and mediaUri becomes null. The condition on the streamer's scheme and host requires a non-null URI, so the code goes straight to showError. The user gets generic feedback although the exception knew exactly which media failed.

The message side fails when a typed exception has a cause of its own. isPlayBlockedError asks whether its argument is a StreamException with code 104003, but it is handed the root cause. If the StreamException was built around a lower-level exception, the root is that lower-level exception, so the check is false and the code is gone before any text is chosen.

A concrete case is a StreamException with code 104003 whose cause is an IOException with the message "timeout". Under the present lines rootCause is the IOException, isPlayBlockedError returns false, and the message is errorMessage applied to the IOException. The user probably reads something about the network while the stream was refused for lack of permission. With the new selection displayCause is the StreamException, isPlayBlockedError returns true, and the configured block message for the song is tried first, followed by the existing fallbacks.

A second case is a null info and a RuntimeException that wraps a MediaPlayException. Today the when sees only the RuntimeException, mediaUri is null, and showError runs with a null URI. With the search over the causes, the MediaPlayException is found and its mediaUri is parsed. If that URI matches the streamer's scheme and host, the song lookup starts as it would for an unwrapped MediaPlayException. If it does not match, showError still runs, but with the recovered URI instead of null.

I want one walk over the causes that serves both questions, so causeChain returns the throwable and its causes, outermost first. findMediaUri takes the first exception in that order that carries a URI. This keeps today's result whenever the outermost exception is a MediaPlayException or a DownloadException, because it is still the first one examined. The URI in info still takes precedence over anything in the chain.

For the message the order has to be the reverse. If I took the outermost known type, a StreamException that wraps an HttpReadException would start to hide the HttpReadException, which is the root cause and drives the message today. Taking the innermost HttpReadException, StreamException or TripleKeyException avoids that: when the root is already one of these types, it is also the last match, so the choice does not change. Only when none of the three is present does findDisplayCause fall back to the root cause.

DownloadException needs separate care, because isPlayBlockedError accepts every DownloadException whatever its reason. If I simply added it to the searched types, a DownloadException that wraps an ordinary IOException would suddenly count as a permission problem, which is worse than what happens today. If I left it out entirely, a DownloadException at the root below a StreamException would stop being treated as blocked. So findDisplayCause returns the root cause at once when it is a DownloadException, and otherwise ignores that type. Whether every DownloadException really means a missing permission is a separate question that I leave alone.

I considered the smaller fix of passing the original throwable to isPlayBlockedError instead of the root cause. That would help only when the StreamException is outermost, and the text would still come from the wrong exception. Teaching errorMessage and isPlayBlockedError to walk the causes themselves would scatter the same search over two functions, and they could then disagree about which exception they describe. Choosing one exception up front keeps the check, the text and the debug dialog consistent.

The walk needs a stopping rule, because two throwables can be made causes of each other through initCause. causeChain compares by identity and stops as soon as an exception repeats. I use identity rather than equality because an exception class may define equals in its own way. getRootCause is still called as it is now, so its own handling of such a chain is unaffected. The chains are short, so a linear check over a list is good enough.

The chosen exception also goes to showDebugDialog and showError, so a few visible effects follow. After a failed song lookup, a StreamException with a nested cause is now presented as a StreamException rather than as whatever it wrapped, and this is the intended outcome. presentConfiguredError keeps receiving upperThrowable, the exception as it arrived, so whatever is configured for that type is still looked up with the same object. I rename the local variable to displayCause, since calling it rootCause would now be wrong, and the comments that speak of the root cause have to follow. DefaultPlayErrorDispatcher and AudioPlayErrorPresenter call onPlayError with a media info and an error, and that signature stays as it is.

Tests should pin down the selection more than the dialogs. A StreamException with code 104003 around an IOException must lead to the blocked message, and a StreamException around an HttpReadException must still be described by the HttpReadException. A DownloadException around an IOException must still be described by the IOException, while a DownloadException at the root must still count as blocked. For the URI, a wrapped MediaPlayException with a null info must reach the song lookup, and a non-null info.uri must win over it. A pair of exceptions that cause each other should make causeChain return both once, though the complete call also depends on how getRootCause treats such a pair, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a playback failure into user feedback. onPlayError logs the error, stops if a
- * wrapped-exception handler claims it, recovers a media URI and reduces the error to its root
- * cause. A URI that matches the configured streamer's scheme and host leads to a song lookup, then
+ * wrapped-exception handler claims it, then searches the cause chain for a media URI and for the
+ * most specific known playback error, falling back to the root cause when there is none. If the
+ * URI matches the configured streamer's scheme and host, a song lookup follows, which leads to
  * a song-titled dialog, or a toast when no activity is in front. Any other URI, or a failed
  * lookup, goes to showError, which picks a dialog or toast by exception type. All texts come from
  * errorMessage, and the debug dialogs add a copyable report from buildErrorReport.
@@ -46,23 +47,14 @@
         if (throwable.handleWrappedException()) {
             return
         }
-        // The URI from info wins; the exception's own URI string is parsed only when info or its
-        // uri is null, and other exception types leave it null.
-        val mediaUri: Uri? = info?.uri ?: when (throwable) {
-            is MediaPlayException -> {
-                Uri.parse(throwable.mediaUri)
-            }
-            is DownloadException -> {
-                Uri.parse(throwable.source)
-            }
-            else -> {
-                null
-            }
-        }
-
-        // The root cause drives the message and the blocked check, while the original throwable is
-        // still passed on for presentConfiguredError.
-        val rootCause = ThrowableUtils.getRootCause(throwable)
+        // The URI from info wins; a URI string from the cause chain is parsed only when info or its
+        // uri is null, and a chain without a URI-carrying exception leaves it null.
+        val causes = causeChain(throwable)
+        val mediaUri: Uri? = info?.uri ?: findMediaUri(causes)
+
+        // The display cause drives the message and the blocked check, while the original throwable
+        // is still passed on for presentConfiguredError.
+        val displayCause = findDisplayCause(throwable, causes)
         val streamer = BaseContext.get().getConfig(MediaPlayerConfig::class.java).streamer
         // Both scheme and host must match the streamer config; a null URI always takes the generic
         // path.
@@ -72,7 +64,7 @@
             BaseContext.get().manager(SongInfoRepository::class.java).song(streamer.getFileLength(mediaUri))
                 .subscribe({ song ->
                     val activity = BaseContext.get().moduleRegistry().currentActivity()
-                    val message = if (isPlayBlockedError(rootCause)) {
+                    val message = if (isPlayBlockedError(displayCause)) {
                         // A missing or non-numeric quality parameter, e.g. "quality=abc", gives
                         // toIntOrNull null and so QualityLevel.NULL.
                         val quality = mediaUri.getQueryParameter(MediaInfoKey.quality.name)
@@ -80,27 +72,67 @@
                             ?.let { QualityLevel.of(it) } ?: QualityLevel.NULL
                         val blockedMessage = BaseContext.get().manager(SongBlockMessageManager::class.java)
                             .getAny(song, SongCategory.PLAY, quality)
-                        // Fallback order: the configured block message, then the root cause's
+                        // Fallback order: the configured block message, then the display cause's
                         // localized message, then a prefixed errorMessage text.
-                        blockedMessage ?: rootCause.localizedMessage ?: "权限错误：${errorMessage(rootCause)}"
+                        blockedMessage ?: displayCause.localizedMessage ?: "权限错误：${errorMessage(displayCause)}"
                     } else {
-                        errorMessage(rootCause)
+                        errorMessage(displayCause)
                     }
                     // With no foreground activity a dialog can't be built, so the same message
                     // goes out as a toast.
                     if (activity != null) {
-                        showDebugDialog(song, message, mediaUri, activity, rootCause)
+                        showDebugDialog(song, message, mediaUri, activity, displayCause)
                     } else {
                         ErrorUi.showToast(message)
                     }
                 }) {
                     // If the song lookup fails, the generic path runs with the same URI and
                     // causes.
-                    showError(mediaUri, rootCause, throwable)
+                    showError(mediaUri, displayCause, throwable)
                 }
         } else {
-            showError(mediaUri, rootCause, throwable)
-        }
+            showError(mediaUri, displayCause, throwable)
+        }
+    }
+
+    /**
+     * The throwable and its causes, outermost first. A cause that repeats ends the walk.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = throwable
+        while (next != null) {
+            val current: Throwable = next
+            if (chain.any { it === current }) break
+            chain.add(current)
+            next = current.cause
+        }
+        return chain
+    }
+
+    // The outermost exception that carries a URI wins.
+    private fun findMediaUri(causes: List<Throwable>): Uri? {
+        for (cause in causes) {
+            when (cause) {
+                is MediaPlayException -> return Uri.parse(cause.mediaUri)
+                is DownloadException -> return Uri.parse(cause.source)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The innermost exception of a type that errorMessage has its own text for, else the root
+     * cause. A DownloadException at the root is kept, since isPlayBlockedError accepts it.
+     */
+    private fun findDisplayCause(throwable: Throwable, causes: List<Throwable>): Throwable {
+        val rootCause = ThrowableUtils.getRootCause(throwable)
+        if (rootCause is DownloadException) {
+            return rootCause
+        }
+        return causes.lastOrNull {
+            it is HttpReadException || it is StreamException || it is TripleKeyException
+        } ?: rootCause
     }
 
     // 104003: the stream was refused for lack of play permission
@@ -180,8 +212,8 @@
                 ErrorUi.showToast(message)
             }
             else -> {
-                // The original, unwrapped throwable is passed here, not the root cause used for
-                // the message.
+                // The original throwable is passed here as it arrived, not the display cause used
+                // for the message.
                 ErrorUi.presentConfiguredError(upperThrowable, activity) {
                     it.setMessage(title)
                 }
